The terms screen tests leave several behaviours of the agree flow unpinned. Nothing checks that merely opening the screen stores no acceptance. Nothing checks that a user who first leaves a box unticked can still tick both and get through. A refused click could raise a toast twice, or acceptance could start the home screen twice, and the tests would still pass. The seeding test also only counts rows on the second open, so a re-seed that rewrites the rows would go unnoticed. These cases should be covered so regressions in the first-run flow are caught.

The class drives the terms screen through two helpers. agree sets the two checkboxes, clicks the agree layout and idles. accepted reads the "is_terms" boolean from the "reg_pref" preferences, defaulting to false. There are three tests. One covers acceptance with both boxes ticked. One covers the three refusal combinations on a single reused activity. One covers seeding of the search table from the app's contents and that a second open does not add rows.

The first gap is the untouched screen. Every test clicks agree or calls App.start before it checks anything about the terms screen. So no test says that opening the screen, with no click at all, stores no flag, starts nothing and does not finish. If the activity wrote "is_terms" in onCreate, the refusal test would probably catch it, since it asserts accepted() is false after each pass. But it would report the failure as a refusal bug rather than an opening bug. A small test that calls App.openTerms and asserts all three negatives pins this directly and cheaply.

The second gap is recovery. The refusal test reuses one activity across three passes and proves each refusal leaves it open. It never ticks both boxes at the end. A user who first misses a box, reads the toast and then ticks both is the most ordinary path through this screen. If the click handler latched a refusal or cleared some state that acceptance needs, no test would notice. I want a test that refuses twice on one activity, with b then a unticked, checks that nothing has been stored or started yet, and then accepts on that same instance. It should then see the flag stored, HomeActivity started and the activity finishing.

Third, the refusal test reads only the latest toast text. With ticks {true, false}, a handler that shows "Check the terms & conditions" twice per click passes today, because getTextOfLatestToast still returns that string. The loop already calls ShadowToast.reset at the top of each pass, which clears the shown-toast list. So asserting ShadowToast.shownToastCount() equals 1 after the click means exactly one toast per refused click. That matches the class comment's "must only raise a toast", and Robolectric already provides it through the same ShadowToast class, so no new import is needed.

Fourth, the acceptance test takes one intent with getNextStartedActivity and checks it names HomeActivity. If the handler started HomeActivity twice, the first call would return a HomeActivity intent and the test would pass. Because getNextStartedActivity removes what it returns, a second call that returns null proves exactly one activity was started. The comment beside that call currently explains the removal in terms of the refusal test. I will reword it to say what the removal gives this test. I will not assert anything about toasts on the acceptance path, because nothing here says whether acceptance may show one.

Fifth, the seeding test. After the second App.openTerms it compares only database.loadSearchItems().size() with contents.length(). A re-seed that deleted and reinserted rows in a different order, or rewrote fields, would keep the count and pass. I will move the field-by-field comparison into a private helper that takes the contents array and the row list. It checks the size and then each row's title, subtitle, caption and footer against the id, title, keywords and viewLink of the matching entry. The test then calls it after App.start and again after the second open. The mapping comment moves with the loop unchanged. The helper throws Exception because JSONArray.getJSONObject and JSONObject.getString throw the checked JSONException. The seeding test already declares throws Exception, so it can call the helper as is.

I considered writing the recovery case as an extra pass at the end of the refusal loop instead of a separate test. That would tangle two purposes. The loop body asserts refusal outcomes on every pass, and a final accepting pass would need its own branch of assertions. A separate test keeps each method about one outcome and matches how the file already splits acceptance from refusal. For the same reason the untouched-screen check gets its own short method rather than a line at the top of the refusal test.

On edge cases: the recovery test must not reset toasts or check toast text, because that is the refusal test's job. It only needs accepted() to be false and no started activity before the accepting click. After the click, it needs the same three positive assertions as the acceptance test, plus the null second intent. Because the refusals happen on the same instance, assertFalse(terms.isFinishing()) before the accepting click also shows the refusals left the activity usable. The untouched-screen test relies on each Robolectric test getting a fresh application, as the seeding test's own comment says. So accepted() starts false there and any true must come from opening the screen.

Two concrete cases. Suppose a refused click with ticks {false, true} raises two identical toasts. Today the refusal test reads "Check the terms & conditions" as the latest text and passes. With the count assertion, shownToastCount() returns 2 against the expected 1 and the test fails. Suppose instead acceptance starts HomeActivity twice. Today the first getNextStartedActivity yields HomeActivity and the test passes. Afterwards the second call returns the other intent rather than null, and assertNull fails.

For seeding, suppose contents holds three entries and the second open wipes and re-inserts them in reverse order. Today the size is still 3 and the test passes. With the helper, the row at index 0 carries the id of entry 2 as its title, so the first title comparison fails. When the table is left as first seeded, both helper calls pass with the same three rows.

The class comment at the top describes what is covered. It should now also say that the untouched screen stores nothing, that refusals raise exactly one toast, that acceptance starts exactly one activity, and that acceptance still works after earlier refusals. It should also say that the second open leaves the rows exactly as seeded rather than only not adding rows. The inline comment beside the second open needs the same correction, since "must not add rows" would otherwise undersell what is checked.

Nothing outside this class changes. agree and accepted keep their signatures, no existing assertion is removed or loosened, and the new code calls only members this class already uses.

@@ -1,9 +1,10 @@
 /*
  * Covers the TermsOfUse screen in Robolectric. The agree helper ticks the two boxes as asked and
  * presses agree. accepted reads the flag that an agreement stores in shared preferences.
- * Acceptance must store the flag, start HomeActivity and finish. Any unticked box must only raise
- * a toast. Reaching the first terms screen fills the search table from the app's contents exactly
- * once.
+ * Opening the screen alone must store nothing. Acceptance must store the flag, start exactly one
+ * HomeActivity and finish, also after earlier refused clicks on the same screen. Any unticked box
+ * must only raise a single toast. Reaching the first terms screen fills the search table from the
+ * app's contents exactly once, and later openings leave those rows exactly as seeded.
  */
 package com.zalsatro.clinicalpearlsecg.activity.viewActivity;
 
@@ -50,16 +51,40 @@
                 .getBoolean("is_terms", false);
     }
 
+    private void assertRowsMatchContents(JSONArray contents, List<QuizItem> rows) throws Exception {
+        assertEquals(contents.length(), rows.size());
+        for (int i = 0; i < contents.length(); i++) {
+            JSONObject entry = contents.getJSONObject(i);
+            QuizItem row = rows.get(i);
+            // Rows follow contents order, with fields mapped across: id to title, title to
+            // subtitle, keywords to caption, viewLink to footer.
+            assertEquals(entry.getString("id"), row.getTitle());
+            assertEquals(entry.getString("title"), row.getSubtitle());
+            assertEquals(entry.getString("keywords"), row.getCaption());
+            assertEquals(entry.getString("viewLink"), row.getFooter());
+        }
+    }
+
+    @Test
+    public void openingTermsWithoutClickingStoresNothingAndStays() {
+        TermsOfUse terms = App.openTerms();
+
+        assertFalse(accepted());
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertFalse(terms.isFinishing());
+    }
+
     @Test
     public void agreeWithBothBoxesTickedStoresTermsAndOpensHome() {
         TermsOfUse terms = App.openTerms();
         agree(terms, true, true);
 
         assertTrue(accepted());
-        // getNextStartedActivity removes the intent it returns, and the untick test expects null
-        // from it.
+        // getNextStartedActivity removes the intent it returns, so a second call returning null
+        // proves exactly one activity was started.
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(terms).getNextStartedActivity());
         assertTrue(terms.isFinishing());
     }
 
@@ -73,11 +98,32 @@
             // Resetting means the toast read below can only come from this pass.
             ShadowToast.reset();
             agree(terms, tick[0], tick[1]);
+            // The reset above also empties the shown toasts, so each refused click raises one.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Check the terms & conditions", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(terms).getNextStartedActivity());
             assertFalse(terms.isFinishing());
             assertFalse(accepted());
         }
+    }
+
+    @Test
+    public void agreeAfterUntickedAttemptsStoresTermsAndOpensHome() {
+        TermsOfUse terms = App.openTerms();
+        // Refused clicks first, on the same activity, must not block a later acceptance.
+        agree(terms, true, false);
+        agree(terms, false, true);
+        assertFalse(accepted());
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertFalse(terms.isFinishing());
+
+        agree(terms, true, true);
+
+        assertTrue(accepted());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertTrue(terms.isFinishing());
     }
 
     @Test
@@ -90,21 +136,11 @@
 
         App.start();
         JSONArray contents = App.contents(app);
-        List<QuizItem> rows = database.loadSearchItems();
-        assertEquals(contents.length(), rows.size());
-        for (int i = 0; i < contents.length(); i++) {
-            JSONObject entry = contents.getJSONObject(i);
-            QuizItem row = rows.get(i);
-            // Rows follow contents order, with fields mapped across: id to title, title to
-            // subtitle, keywords to caption, viewLink to footer.
-            assertEquals(entry.getString("id"), row.getTitle());
-            assertEquals(entry.getString("title"), row.getSubtitle());
-            assertEquals(entry.getString("keywords"), row.getCaption());
-            assertEquals(entry.getString("viewLink"), row.getFooter());
-        }
+        assertRowsMatchContents(contents, database.loadSearchItems());
 
-        // Opening terms a second time must not add rows, so the seeding runs once.
+        // Opening terms a second time must leave the table exactly as seeded, neither adding rows
+        // nor changing their order or fields, so the seeding runs once.
         App.openTerms();
-        assertEquals(contents.length(), database.loadSearchItems().size());
+        assertRowsMatchContents(contents, database.loadSearchItems());
     }
 }
